The order progress screen is drawn by seven separate copies of the same code, one per status pair, and the copies have drifted. The three that show the first group of steps never set `received1` or `work_underway1`, so those buttons keep whatever visibility the previous reply or the layout gave them. Every recognised status pair should fully determine which group, step circles and single button appear, whatever was drawn before. In first-group states both second-group buttons must now be hidden. Otherwise each state should look as it does today, and adding or correcting a state should not mean repeating the whole screen.

The redraw after a successful reply is written out in full for each recognised pair of `delegate_status` and `provider_status`. There are seven such bodies. Each one sets the four `lay` containers, some of the buttons, and then an image and a background for three step icons. Almost everything in these bodies is the same, and the few values that differ are hard to pick out.

The repetition has already produced an inconsistency. The four bodies that show the second group set all five buttons: `received`, `work_underway`, `back_to_main`, `work_underway1` and `received1`. The three bodies that show the first group set only `received`, `work_underway` and `back_to_main`. They say nothing about the other two, so the result of a first-group reply depends partly on what was on the screen before it.

This can matter because the comment on `Track` states that no button is disabled while a call is in flight and that the screen reflects the last reply to arrive. Replies can therefore land in an order that does not follow the order's progress, and a first-group reply may be drawn over a second-group screen. On the very first load, the two untouched buttons simply keep the visibility the layout gives them.

Take a reply of accepted/finished_order_provider followed by a late reply of accepted/accepted. The first sets `received1` to `View.VISIBLE`. Under the present lines the second sets `lay1` and `lay3` to `View.GONE` and `received` to `View.VISIBLE`, but `received1` stays `View.VISIBLE`. Under the new lines the second reply sets `received1` and `work_underway1` to `View.GONE` as well, and `received` is the only button left visible.

How much of this a user notices depends on the layout. If the two buttons sit inside `lay1` or `lay3`, the hidden container already covers them, and the difference is only in the state of the views. I still have to check that in the layout resource. Either way I do not want the correctness of a state to rest on how the views are nested, so I set all five buttons every time.

The smallest repair would be two more assignments in each first-group body. That closes the gap today, but it makes the copies longer and leaves the next button or state open to the same omission. The cause is that each state is described as a list of assignments, so I prefer to describe it by what actually varies.

Looking across the seven bodies, only two facts vary: which group is shown and how many of its three steps are done. The button follows from those two. One step done offers `received` or `received1`, two steps done offers `work_underway` or `work_underway1`, and three steps done offers `back_to_main` in either group. No state departs from this rule, so a separate parameter for the button would only allow contradictory combinations.

I therefore add a private `showOrderStep` that takes `secondGroup` and `stepsDone` and draws everything from them. The containers are set in their existing pairs, `lay` with `lay2` and `lay1` with `lay3`. The icons of the chosen group all get `R.mipmap.right`, and the background is `green_circle` for an index below `stepsDone` and `white_green_circle` otherwise. The buttons are handled in one loop that shows the chosen one and hides the other four.

For a second example, take delivery_order_client/finished_order_provider. The present body shows `lay1` and `lay3`, shows only `back_to_main`, and gives `one1`, `two1` and `three1` the `green_circle` background. The new call passes `secondGroup = true` and `stepsDone = 3`. The indexes 0, 1 and 2 are all below 3, so all three icons are filled, and the `when` reaches its `else` branch and picks `back_to_main`. The outcome is the same.

The completed/completed pair has exactly the same body as that one, so it makes the same call. I keep the two branches apart rather than merging their conditions, because they are different states of the order and each carries its own comment. The same goes for the status comparisons in general. I leave the nested `if` structure alone and replace only the bodies, which keeps the set of recognised pairs exactly as it is.

A table keyed by status pair would be another option, and it would shorten the method further. It would also mean rewriting the conditions and moving the comments that explain each state, which is more risk than the problem calls for. With named arguments, each call already reads as the description of its state next to the condition that selects it.

Two details of the helper deserve care. The icons of the hidden group are not repainted, which is also how the present bodies behave, and it is harmless because a later state that shows that group paints all three of its icons. The `else` branch would also accept a count other than 1, 2 or 3, but the function is private and its seven calls pass only those three values, so I add no check for it.

Some comments have to follow the code. The note above `lay` says that each response branch sets the containers in pairs, which would no longer be true, so it should point at `showOrderStep`. The file header says no branch shows the two groups together, and I name the function that now ensures it. The remark that all icons share one image, so that only the background tells done from pending, moves into the helper. The function itself is private, and the activity's public members keep their names, so `FollowOrderDetailsActivity`, which builds an `Intent` for this class, is not affected.

A test should feed each of the seven recognised pairs and assert the visibility of the four containers and all five buttons, plus the backgrounds of the visible group's icons. The case that separates the new behaviour from the old is a second-group reply followed by a first-group one. After accepted/finished_order_provider and then accepted/accepted, `received1` must be `View.GONE` and `received` must be `View.VISIBLE`. A matching case that starts from received_order_provider/finished_order_provider covers `work_underway1`.

@@ -6,7 +6,7 @@
  * progress dialog, sends the request through the Service interface and, on a "1" reply, redraws
  * the screen from the pair delegate_status/provider_status. The first group (lay, lay2, one to
  * three, received, work_underway) and the second group (lay1, lay3, one1 to three1, received1,
- * work_underway1) are never shown together by any branch.
+ * work_underway1) are never shown together: showOrderStep draws one and hides the other.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
@@ -60,8 +60,8 @@
     lateinit var work_underway1: Button
 
     /**
-     * Each response branch sets these in pairs: lay and lay2 visible with lay1 and lay3 gone, or
-     * the reverse.
+     * showOrderStep sets these in pairs: lay and lay2 visible with lay1 and lay3 gone, or the
+     * reverse.
      */
     lateinit var lay: LinearLayout
     lateinit var lay1: LinearLayout
@@ -176,6 +176,42 @@
         })
 
 
+    }
+
+
+    /**
+     * Draws the whole screen for one state of the order, whatever was shown before. secondGroup
+     * selects the group of steps and stepsDone, from 1 to 3, says how many of them are filled.
+     * Exactly one button is shown: the action that leads to the next step of the group, or
+     * back_to_main once all three steps are done.
+     */
+    private fun showOrderStep(secondGroup: Boolean, stepsDone: Int) {
+        val firstVisibility = if (secondGroup) View.GONE else View.VISIBLE
+        val secondVisibility = if (secondGroup) View.VISIBLE else View.GONE
+        lay.visibility = firstVisibility
+        lay2.visibility = firstVisibility
+        lay1.visibility = secondVisibility
+        lay3.visibility = secondVisibility
+
+        // All three icons get the same right image, so only the background tells done
+        // (green_circle) from pending (white_green_circle).
+        val steps = if (secondGroup) listOf(one1, two1, three1) else listOf(one, two, three)
+        for ((index, step) in steps.withIndex()) {
+            val circle = if (index < stepsDone) R.drawable.green_circle else R.drawable.white_green_circle
+            step.setImageResource(R.mipmap.right)
+            step.background = mContext.getDrawable(circle)
+        }
+
+        val shownButton = when (stepsDone) {
+            1 -> if (secondGroup) received1 else received
+            2 -> if (secondGroup) work_underway1 else work_underway
+            else -> back_to_main
+        }
+        // Every button is set on every call, including those of the hidden group, so none keeps
+        // its visibility from an earlier reply.
+        for (button in listOf(received, work_underway, received1, work_underway1, back_to_main)) {
+            button.visibility = if (button === shownButton) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -226,56 +262,13 @@
                                 // shown.
                                 if(response.body()?.data?.provider_status.equals("accepted"))
                                 {
-                                    lay.visibility = View.VISIBLE
-                                    lay1.visibility = View.GONE
-                                    lay2.visibility = View.VISIBLE
-                                    lay3.visibility = View.GONE
-                                    received.visibility = View.VISIBLE
-                                    work_underway.visibility = View.GONE
-                                    back_to_main.visibility = View.GONE
-                                     // Every branch gives all three icons the same right image, so
-                                     // only the background tells done (green_circle) from pending
-                                     // (white_green_circle).
-                                     one.setImageResource(R.mipmap.right)
-                                    one.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two.setImageResource(R.mipmap.right)
-                                         two.background  = mContext.getDrawable(R.drawable.white_green_circle)
-                                    three.setImageResource(R.mipmap.right)
-                                    three.background  = mContext.getDrawable(R.drawable.white_green_circle)
-
-
-
-
+                                    showOrderStep(secondGroup = false, stepsDone = 1)
                                 }
                                 else if(response.body()?.data?.provider_status.equals("finished_order_provider"))
                                 {
                                     // Switches to the second group at its first step: only one1
                                     // filled and received1 the only action shown.
-                                    lay.visibility = View.GONE
-                                    lay1.visibility = View.VISIBLE
-                                    lay2.visibility = View.GONE
-                                    lay3.visibility = View.VISIBLE
-                                    received.visibility = View.GONE
-                                    work_underway.visibility = View.GONE
-                                    back_to_main.visibility = View.GONE
-                                    work_underway1.visibility = View.GONE
-                                    received1.visibility = View.VISIBLE
-
-
-
-                                    one1.setImageResource(R.mipmap.right)
-                                    one1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two1.setImageResource(R.mipmap.right)
-                                    two1.background  = mContext.getDrawable(R.drawable.white_green_circle)
-                                    three1.setImageResource(R.mipmap.right)
-                                    three1.background  = mContext.getDrawable(R.drawable.white_green_circle)
-
-
-
-
-
-
-
+                                    showOrderStep(secondGroup = true, stepsDone = 1)
 
                                 }
 
@@ -286,22 +279,7 @@
                                 // outlined, work_underway offered as the next action.
                                 if(response.body()?.data?.provider_status.equals("received_order_client"))
                                 {
-                                    lay.visibility = View.VISIBLE
-                                    lay1.visibility = View.GONE
-                                    lay2.visibility = View.VISIBLE
-                                    lay3.visibility = View.GONE
-                                    received.visibility = View.GONE
-                                    work_underway.visibility = View.VISIBLE
-                                    back_to_main.visibility = View.GONE
-                                    one.setImageResource(R.mipmap.right)
-                                    one.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two.setImageResource(R.mipmap.right)
-                                    two.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    three.setImageResource(R.mipmap.right)
-                                    three.background  = mContext.getDrawable(R.drawable.white_green_circle)
-
-
-
+                                    showOrderStep(secondGroup = false, stepsDone = 2)
                                 }
 
                             }
@@ -312,19 +290,7 @@
                                 // first-group steps filled and only back_to_main offered.
                                 if(response.body()?.data?.provider_status.equals("received_order_client"))
                                 {
-                                    lay.visibility = View.VISIBLE
-                                    lay1.visibility = View.GONE
-                                    lay2.visibility = View.VISIBLE
-                                    lay3.visibility = View.GONE
-                                    received.visibility = View.GONE
-                                    work_underway.visibility = View.GONE
-                                    back_to_main.visibility = View.VISIBLE
-                                    one.setImageResource(R.mipmap.right)
-                                    one.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two.setImageResource(R.mipmap.right)
-                                    two.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    three.setImageResource(R.mipmap.right)
-                                    three.background  = mContext.getDrawable(R.drawable.green_circle)
+                                    showOrderStep(secondGroup = false, stepsDone = 3)
                                 }
 
                             }
@@ -334,21 +300,7 @@
                                 // second-group actions hidden and back_to_main shown.
                                 if(response.body()?.data?.provider_status.equals("completed"))
                                 {
-                                    lay.visibility = View.GONE
-                                    lay1.visibility = View.VISIBLE
-                                    lay2.visibility = View.GONE
-                                    lay3.visibility = View.VISIBLE
-                                    received.visibility = View.GONE
-                                    work_underway.visibility = View.GONE
-                                    back_to_main.visibility = View.VISIBLE
-                                    work_underway1.visibility = View.GONE
-                                    received1.visibility = View.GONE
-                                    one1.setImageResource(R.mipmap.right)
-                                    one1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two1.setImageResource(R.mipmap.right)
-                                    two1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    three1.setImageResource(R.mipmap.right)
-                                    three1.background  = mContext.getDrawable(R.drawable.green_circle)
+                                    showOrderStep(secondGroup = true, stepsDone = 3)
                                 }
 
                             }
@@ -359,21 +311,7 @@
                                 // outlined, work_underway1 offered next.
                                 if(response.body()?.data?.provider_status.equals("finished_order_provider"))
                                 {
-                                    lay.visibility = View.GONE
-                                    lay1.visibility = View.VISIBLE
-                                    lay2.visibility = View.GONE
-                                    lay3.visibility = View.VISIBLE
-                                    received.visibility = View.GONE
-                                    work_underway.visibility = View.GONE
-                                    back_to_main.visibility = View.GONE
-                                    work_underway1.visibility = View.VISIBLE
-                                    received1.visibility = View.GONE
-                                    one1.setImageResource(R.mipmap.right)
-                                    one1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two1.setImageResource(R.mipmap.right)
-                                    two1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    three1.setImageResource(R.mipmap.right)
-                                    three1.background  = mContext.getDrawable(R.drawable.white_green_circle)
+                                    showOrderStep(secondGroup = true, stepsDone = 2)
                                 }
 
                             }
@@ -383,21 +321,7 @@
                                 // and only back_to_main shown.
                                 if(response.body()?.data?.provider_status.equals("finished_order_provider"))
                                 {
-                                    lay.visibility = View.GONE
-                                    lay1.visibility = View.VISIBLE
-                                    lay2.visibility = View.GONE
-                                    lay3.visibility = View.VISIBLE
-                                    received.visibility = View.GONE
-                                    work_underway.visibility = View.GONE
-                                    back_to_main.visibility = View.VISIBLE
-                                    work_underway1.visibility = View.GONE
-                                    received1.visibility = View.GONE
-                                    one1.setImageResource(R.mipmap.right)
-                                    one1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    two1.setImageResource(R.mipmap.right)
-                                    two1.background  = mContext.getDrawable(R.drawable.green_circle)
-                                    three1.setImageResource(R.mipmap.right)
-                                    three1.background  = mContext.getDrawable(R.drawable.green_circle)
+                                    showOrderStep(secondGroup = true, stepsDone = 3)
                                 }
 
                             }
